When a URL extraction fails or a late callback arrives, nothing is written to the log. A null list and an empty list both end up as the same "empty result" failure. A null pick and a pick with an empty url both read "null picked url". A result that loses to an earlier one is dropped silently. Each outcome should be logged with enough detail to tell these cases apart. The stored results and the latch behaviour must stay exactly as they are.

Every path in this callback stores a result with the same compare-and-set loop and then counts the latch down. The loop ends either when the swap succeeds or when another result is already there. Nothing afterwards records which of the two happened. So when onError fires after onResult has already stored a success, the failure vanishes without trace. The failure texts are also coarse. "empty result" covers both a null list and a list with no elements. "null picked url" covers both a pick that is null and a pick whose url is null or empty. Anyone trying to understand why the waiting thread got a failure has only that text to go on.

I do not want to change the strings passed to ExtractionResult.failure. The waiting thread probably reads or reports them, and they are part of what callers get today. The extra detail therefore goes to android.util.Log, which sits in the same platform library as the TextUtils class the file already imports. I add one private static helper that runs after each loop. It compares the reference's current value with the object this path just built, using identity. The swap only ever replaces null, so if the two are the same object this path won; otherwise an earlier result is kept. The helper logs a debug line for a stored result and a warning for an ignored one. Using identity, not equals, is deliberate: ExtractionResult may define no equals, and a fresh object per call makes identity exact. Putting the logic in one helper means the four call sites cannot drift apart in wording.

The detail strings carry what each branch already knows. The onError path logs "failure: extractor onError". The null-pick branch says whether picked itself was null or only had an empty url, and adds selectFromList and the list size. That size is safe to read there because the list is known to be non-null and non-empty. The success branch logs selectFromList and the size but not the url itself, which could hold data that does not belong in a device log. The final branch says whether the list was null or empty.

Take onResult(null, false, null). Today it stores the failure "empty result" and counts down, and the log stays silent. With the helper it still stores "empty result", then logs "stored failure: empty result (list null)". Now take onError arriving after a success was stored. Today its compare-and-set fails, get() is non-null, and the loop exits quietly. With the helper, get() is not the new error object, so it warns "ignored failure: extractor onError: result already set".

A test should check that the stored ExtractionResult and the single countDown per call are unchanged on every path. It should also check that a second callback on the same reference leaves the first result in place. The log calls need the Android log stub or Robolectric in unit tests, which the TextUtils dependency probably already requires.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -36,6 +37,7 @@
         do {
             result = this.result;
         } while (!result.compareAndSet(null, error) && result.get() == null);
+        logOutcome(result, error, "failure: extractor onError");
         this.latch.countDown();
     }
 
@@ -56,9 +58,14 @@
             if (TextUtils.isEmpty(url)) {
                 ExtractionResult error = ExtractionResult.failure("null picked url");
                 while (!result.compareAndSet(null, error) && result.get() == null) {}
+                logOutcome(result, error, "failure: null picked url (picked "
+                        + (picked == null ? "null" : "has empty url")
+                        + ", selectFromList=" + selectFromList + ", size=" + list.size() + ")");
             } else {
                 ExtractionResult success = new ExtractionResult(url, null);
                 while (!result.compareAndSet(null, success) && result.get() == null) {}
+                logOutcome(result, success, "success (selectFromList=" + selectFromList
+                        + ", size=" + list.size() + ")");
             }
             latch.countDown();
             return;
@@ -66,6 +73,19 @@
         // A null or empty list also fails, and every path counts the latch down exactly once.
         ExtractionResult error = ExtractionResult.failure("empty result");
         while (!result.compareAndSet(null, error) && result.get() == null) {}
+        logOutcome(result, error, "failure: empty result (list " + (list == null ? "null" : "empty") + ")");
         latch.countDown();
     }
+
+    private static final String TAG = "UrlPickerCallback";
+
+    // Reports whether this callback's result was the one kept. The swap only replaces null, so
+    // the reference holds this exact object only if this callback won.
+    private static void logOutcome(AtomicReference result, ExtractionResult mine, String detail) {
+        if (result.get() == mine) {
+            Log.d(TAG, "stored " + detail);
+        } else {
+            Log.w(TAG, "ignored " + detail + ": result already set");
+        }
+    }
 }
